The idle-connection test spends real wall-clock time asleep. It shrinks the keep-alive to 200 ms and then blocks for the wait that the cleanup pass returns. That makes the suite slower than it needs to be and ties the outcome to scheduler timing.

The same check should run without sleeping, under the pool's default keep-alive, and it should bound the returned wait tightly.

The tests also never cover a pass over more than one idle connection. Such a pass should schedule its next wake for the oldest connection and close only that one.

Today `keepsAnIdleConnectionForItsKeepAliveThenClosesIt` first asserts the five-minute default. It then overwrites `pool.keepAliveNanos` with 200 ms and calls `cleanup.elapsedTime()`. It accepts any wait in the range (0, keepAliveNanos] and then calls `TimeUnit.NANOSECONDS.sleep(wait)` before the second pass. That sleep lasts almost the whole 200 ms, because the connection was only just created in `connect()`.

This is the slowest step in the class by far. Its correctness also depends on the sleep being at least as long as requested, which holds but ties the test to the wall clock. The check on `wait` is loose: anything from 1 ns to 200 ms passes, so a pass that returned a fixed or badly computed delay would go unnoticed.

The cleanup pass only sees time through the difference between the current `System.nanoTime()` and `connection.idleAtNanos`. One of the other tests already writes to that field directly. `aConnectionHeldByACallStaysOpen` sets it one nanosecond past the keep-alive.

So I can stand in for the sleep. I record `idleAtNanos`, run the first pass, and then move `idleAtNanos` back by exactly the returned wait. That is the same ageing a sleep of `wait` would produce, and the next pass sees it without any real time passing. The default keep-alive can then stay in place, and the override to 200 ms and its comment go away.

I can also pin the first wait much more tightly. I take `before` and `after` timestamps around the first pass. The pass probably computes `keepAliveNanos - (now - idleAtNanos)` with some `now` between those two timestamps. The wait must then lie between `keepAliveNanos - (after - idleAt)` and `keepAliveNanos - (before - idleAt)`.

Together with the old (0, keepAliveNanos] assertion, that is strictly sharper than what the test checks now. The later closing step also follows from those bounds. After moving the idle time back by `wait`, the idle duration at the next pass is `now2 - idleAt + wait`. That is at least `now2 - after + keepAliveNanos`, which is at least `keepAliveNanos`. So the pass must close the connection and return 0. The assertions that follow stay as they are: the queue is empty, the socket is closed, and a pass on the empty pool returns -1.

For a concrete case, take a connection created a few microseconds before the first pass. Under the present lines, the keep-alive is 200 ms, the first wait is a little under 200 ms, and the test blocks for that long. Under the new lines, the keep-alive stays at 5 minutes and the first wait is a little under 300,000,000,000 ns. `idleAtNanos` is moved back by that amount, and the second pass returns 0 immediately. The test no longer blocks at all.

The second gap is the multi-connection case. That is the real hot path of this task: with many pooled connections, one pass should cover them all. It should wake when the oldest one is due, not once per connection or on a fixed tick.

`connect()` puts only one connection in the queue. Its server socket has a backlog of 1, so I don't want to open a second client against it. The new test opens its own loopback `ServerSocket` and `Socket`, builds a second `PooledConnection` the same way, and adds it to `connections`. It closes both in a `finally` so that `close()` still only has to handle the shared pair.

In that test, `connection` is made idle for one minute and `other` is made idle as of now. The first pass should close nothing and return a wait no larger than `keepAliveNanos - 1 min`. That is one minute under the default, because the pass's own `now` is at least the test's `now`.

Then I move `connection.idleAtNanos` back by that wait. By the same arithmetic as before, `connection` is now at least at its keep-alive, while `other` is only a moment old. The next pass should return 0, remove `connection` from the queue and close its socket. It should leave `other` and `otherSocket` untouched.

A further pass should then report a positive wait of at most the keep-alive for the remaining connection. That confirms the pass closed only the expired connection and keeps scheduling for the one left.

This relies on the pass closing at most the longest-idle expired connection and returning 0 afterwards. The header comment already describes that as "0 right after closing a connection", so I treat it as the contract. The exact choice among several expired connections is probably an implementation detail, so I avoid having two expired at once.

The header comment says every test adds one connection by hand and says nothing about how time is advanced. Both become inaccurate, so I reword it. It should say that tests move `idleAtNanos` back instead of sleeping, and that one test adds a second connection of its own. The 200 ms comment in the first test goes with the override it explains. `TimeUnit` is still used for the default check and the one-minute offset, so the imports stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks how a ConnectionPool's cleanup task ages out idle connections, using a real loopback
  * socket pair so that closing can be observed. Each test adds one PooledConnection to the pool's
- * queue by hand. elapsedTime runs a cleanup pass and returns the nanoseconds until the next one: 0
+ * queue by hand, and one test adds a second over its own socket pair. Rather than sleeping, the
+ * tests age a connection by moving its idleAtNanos back, which is all a cleanup pass sees of time
+ * passing. elapsedTime runs a cleanup pass and returns the nanoseconds until the next one: 0
  * right after closing a connection, -1 once the pool is empty. pruneAndCount reports how many
  * calls still hold a connection.
  */
@@ -59,19 +61,21 @@
     @Test
     public void keepsAnIdleConnectionForItsKeepAliveThenClosesIt() throws Exception {
         assertEquals(TimeUnit.MINUTES.toNanos(5), pool.keepAliveNanos);
-        // A 200 ms keep-alive lets the test sleep through the expiry instead of waiting out the
-        // five-minute default.
-        pool.keepAliveNanos = TimeUnit.MILLISECONDS.toNanos(200);
+        long idleAt = connection.idleAtNanos;
         // This first pass closes nothing and returns the time left on the connection's keep-alive,
-        // which is at most the whole keep-alive.
+        // which is at most the whole keep-alive and is measured from a moment within the pass.
+        long before = System.nanoTime();
         long wait = cleanup.elapsedTime();
+        long after = System.nanoTime();
         assertTrue(wait > 0 && wait <= pool.keepAliveNanos);
+        assertTrue(wait <= pool.keepAliveNanos - (before - idleAt));
+        assertTrue(wait >= pool.keepAliveNanos - (after - idleAt));
         assertTrue(connections.contains(connection));
         assertFalse(socket.isClosed());
 
-        // After sleeping exactly the returned wait, the connection has reached its keep-alive by
-        // the next pass.
-        TimeUnit.NANOSECONDS.sleep(wait);
+        // Moving the idle time back by exactly the returned wait ages the connection as sleeping
+        // that long would, so it has reached its keep-alive by the next pass.
+        connection.idleAtNanos = idleAt - wait;
         assertEquals(0L, cleanup.elapsedTime());
         assertTrue(connections.isEmpty());
         assertTrue(socket.isClosed());
@@ -109,4 +113,40 @@
         assertEquals(0L, cleanup.elapsedTime());
         assertTrue(socket.isClosed());
     }
+
+    @Test
+    public void aPassOverSeveralIdleConnectionsWaitsForTheOldest() throws Exception {
+        ServerSocket otherServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Socket otherSocket = new Socket(otherServer.getInetAddress(), otherServer.getLocalPort());
+        try {
+            PooledConnection other = new PooledConnection(otherSocket,
+                    new ConnectionAddress("127.0.0.1", otherServer.getLocalPort()));
+            connections.add(other);
+            // One connection is a minute into its keep-alive, the other only just idle. A single
+            // pass covers both and wakes when the older one is due.
+            long now = System.nanoTime();
+            connection.idleAtNanos = now - TimeUnit.MINUTES.toNanos(1);
+            other.idleAtNanos = now;
+            long wait = cleanup.elapsedTime();
+            assertTrue(wait > 0 && wait <= pool.keepAliveNanos - TimeUnit.MINUTES.toNanos(1));
+            assertEquals(2, connections.size());
+            assertFalse(socket.isClosed());
+            assertFalse(otherSocket.isClosed());
+
+            // Once the older connection reaches its keep-alive, the pass closes it alone.
+            connection.idleAtNanos -= wait;
+            assertEquals(0L, cleanup.elapsedTime());
+            assertFalse(connections.contains(connection));
+            assertTrue(connections.contains(other));
+            assertTrue(socket.isClosed());
+            assertFalse(otherSocket.isClosed());
+            // The next pass waits on the remaining connection's keep-alive.
+            long next = cleanup.elapsedTime();
+            assertTrue(next > 0 && next <= pool.keepAliveNanos);
+            assertFalse(otherSocket.isClosed());
+        } finally {
+            otherSocket.close();
+            otherServer.close();
+        }
+    }
 }
